Switching searches or tapping through gatepasses quickly can leave the screen showing the wrong thing. The list loader drops stale pages only when they actually contain rows. A superseded load that comes back empty, fails on the network, or yields nothing from the parser still posts its message, and an empty reply even republishes the buffer. Details loads have no staleness check at all: a slow reply or error for an earlier gatepass can replace or clear the one picked later. Only the latest load of each list, and the latest details request for each target, should affect what users see.

Today loadGatepasses clears the matching buffer and bumps openGeneration or closedGeneration whenever the filter offset is 0, then captures the current value in a final generation. The only place that value is compared is in onParsed, and only in the branch where items is non-null. Every other outcome of the request ignores the generation: onSuccess calls postResponseStatus straight away, the no-rows path calls postErrorWithCode and publishList, onError calls postNetworkError, and a null parse result calls postErrorText. So the generation scheme covers one of four ways a reply can land.

Here is a concrete case. The user searches "A" at offset 0, so openGeneration becomes 1 and the request captures 1. Before it answers, they search "B", and openGeneration becomes 2 while openItems is cleared again. If the "A" reply now arrives without a row array, the current code posts its message with code 0 and republishes openItems. That list may be empty while "B" is still loading, or it may already hold B's first page. Either way the user sees a "nothing found" message that belongs to a query they abandoned. If the "A" reply is a timeout, a network error shows up under the "B" results instead.

Details loading has the same weakness and no guard at all. loadDetails posts to openDetails or closedDetails whatever comes back. If the user taps gatepass 5 and then gatepass 9 in the open list, and 9 answers first, 5's later reply overwrites it. If 5's request fails instead, onError calls clearDetails, which posts null and wipes out 9, and then shows an error for a gatepass nobody is looking at. The RequisitionWorkflow.initialize call at the top of loadDetails is described as cancelling that singleton's tagged requests. The requests here go through getApiClient() rather than the workflow, so that probably does not cancel them, and I should not count on it.

For the lists, the fix is to apply the existing generation test to every outcome, not just the non-null one. I will put the comparison in a small private helper that takes a list type and a captured generation. It keeps the file's current mapping, where type 0 uses openGeneration and every other type uses closedGeneration, so the rule matches the bookkeeping at the top of loadGatepasses. onParsed returns early when the load is stale, before it looks at items, so a stale null result no longer posts "No gatepasses found!". onError returns early for a stale load. onSuccess returns early before postResponseStatus, which means a stale reply posts no status, no coded error and no republish.

Checking in onSuccess does not make the check in onParsed redundant. The parser runs asynchronously, so a new offset-0 load can start between the moment the rows are handed to GatepassListParser and the moment its callback fires. Both checks are needed. The one in onSuccess just avoids parsing a reply that is already known to be useless.

For details I want the same shape: a counter per target, openDetailsGeneration and closedDetailsGeneration, bumped on every loadDetails call for that target and captured by the request. The counter is bumped on every call, not only on some reset condition, because each details request replaces the previous one outright. There is no paging to append to. I keep one counter per target rather than one shared counter because the file already keeps separate openDetails and closedDetails LiveData. Loading closed details should not invalidate an open-details request that is still pending, since that reply goes to a different LiveData that nothing else will fill.

Three points in the details callback need the check. handleDetails runs after the asynchronous GatepassDetailsParser, so it checks at the start, before it either posts the details or clears them and posts "Gatepass details not found!". onError checks before clearDetails and postErrorFromException, which is what stops a late failure for gatepass 5 from blanking gatepass 9. onSuccess checks first, so a stale reply is neither parsed nor allowed to clear details and show error_desc.

I also considered really cancelling the superseded request. postToServicesFromApp returns nothing that this file keeps, and the file already solves the same problem for list pages by comparing counters. Extending that pattern keeps the view model consistent and needs nothing from the network layer. It also covers replies that are already in flight or already being parsed, which cancellation might miss. Clearing details at the start of loadDetails would hide the old gatepass sooner, but it would not stop a late reply from overwriting the new one, so it does not fix the bug.

Now the same two examples under the new rules. Search "A" captures 1, and search "B" moves openGeneration to 2. When the empty "A" reply arrives, isCurrentList(0, 1) is false, so onSuccess returns at once. Nothing is posted, openItems is not republished, and the screen waits for "B". For details, tapping 5 and then 9 gives openDetailsGeneration values of 1 and 2. When 9 answers, handleDetails sees 2 equal to 2 and posts it. When 5 later times out, onError sees 1 against 2 and returns, so openDetails keeps gatepass 9 and no error is shown.

Current requests behave exactly as before. A current page with rows is still appended and published. A current null parse still posts "No gatepasses found!". A current empty reply still posts its message with the list type as code and republishes the buffer. A current network error still goes through postNetworkError. A current details reply still posts the gatepass, or clears it and posts the same status text. Page requests at offsets above 0 capture the same generation as the first page, so a network error on page 2 of the current search is still reported.

One edge case is a type other than 0 or 1. It shares the closed counter and buffer, and publishList still posts nothing for it. I leave that alone, because the only thing this change is about is which replies count. Thread safety is no worse than the existing counters: the fields are plain ints touched from the callbacks, as openGeneration already is, and those callbacks probably all arrive on the main thread.

Some comments now say the wrong thing and need correcting. The header comment says only that pages of a superseded load are dropped, and it says nothing about superseded details requests. The onParsed comment puts the null branch ahead of the staleness rule. The list onError comment describes only the non-republishing behaviour. I will rewrite them to match, and give the new counters their own doc comment.

A test should pin down the following. A stale empty reply posts no error and does not touch the open or closed LiveData. A stale network error posts nothing. A stale null parse result posts nothing. A current empty reply still posts its coded message and republishes. For details, loading A and then B, delivering B's success and then A's error, must leave openDetails holding B with no status posted. The same sequence on the closed target must not disturb a pending open-details request.

@@ -3,9 +3,10 @@
  * separate buffer and LiveData for each list. loadGatepasses builds a request through
  * buildListRequest and buildListJson and sends the returned rows to GatepassListParser. onParsed
  * then appends the parsed items to the matching buffer, and publishList posts that buffer. A
- * per-list generation counter, bumped when a load restarts at offset 0, lets pages from a
- * superseded load be dropped. loadDetails fetches one gatepass and posts it, or null, to
- * openDetails or closedDetails as openList selects.
+ * per-list generation counter, bumped when a load restarts at offset 0, lets every reply of a
+ * superseded load, whether rows, an empty result or an error, be dropped. loadDetails fetches one
+ * gatepass and posts it, or null, to openDetails or closedDetails as openList selects; a second
+ * counter per details target makes only the latest details request for that target count.
  */
 package com.gardavik.workflow;
 
@@ -58,6 +59,14 @@
 	 */
 	private MutableLiveData<Gatepass> openDetails;
 	private MutableLiveData<Gatepass> closedDetails;
+
+	/**
+	 * Bumped by every loadDetails call for the matching target; a reply is applied only while its
+	 * captured value is still current, so a slow reply for an earlier gatepass cannot replace or
+	 * clear the one chosen later.
+	 */
+	private int openDetailsGeneration;
+	private int closedDetailsGeneration;
 
 	public GatepassViewModel() {
 		reset();
@@ -142,6 +151,28 @@
 		(openList ? openDetails : closedDetails).postValue(null);
 	}
 
+	/**
+	 * Tells whether a list reply captured under the given generation still belongs to the latest
+	 * load of that list type. Types other than 0 share the closed counter, as in loadGatepasses.
+	 */
+	private boolean isCurrentList(int listType, int generation) {
+		return generation == (listType == 0 ? openGeneration : closedGeneration);
+	}
+
+	/**
+	 * Starts a new details request for the given target and returns the generation it must carry.
+	 */
+	private int nextDetailsGeneration(boolean openList) {
+		if (openList) {
+			return ++openDetailsGeneration;
+		}
+		return ++closedDetailsGeneration;
+	}
+
+	private boolean isCurrentDetails(boolean openList, int generation) {
+		return generation == (openList ? openDetailsGeneration : closedDetailsGeneration);
+	}
+
 	public void loadGatepasses(FilterParams filter) {
 
 		// Offset 0 marks a fresh first page: emptying the buffer and bumping the generation keeps
@@ -159,12 +190,15 @@
 
 			private void onParsed(FilterParams filter, boolean hasMoreData, ArrayList<GatepassItem> items) {
 
-				// A null parse result posts an error and publishes nothing. A result whose
-				// captured generation no longer matches is ignored, for example page 2 of an old
-				// search that arrives after a new search restarted at offset 0.
+				// A result whose captured generation no longer matches is ignored, for example
+				// page 2 of an old search that arrives after a new search restarted at offset 0.
+				// For a current load, a null parse result posts an error and publishes nothing.
+				if (!isCurrentList(filter.getType(), generation)) {
+					return;
+				}
 				if (items == null) {
 					postErrorText("No gatepasses found!");
-				} else if (generation == (filter.getType() == 0 ? openGeneration : closedGeneration)) {
+				} else {
 					(filter.getType() == 0 ? openItems : closedItems).addAll(items);
 					publishList(filter);
 				}
@@ -172,12 +206,21 @@
 
 			@Override
 			public void onError(VolleyError ex) {
-				// A network error does not republish the list, so observers keep their last value.
+				// An error of a superseded load is dropped. Otherwise the error is posted but the
+				// list is not republished, so observers keep their last value.
+				if (!isCurrentList(filter.getType(), generation)) {
+					return;
+				}
 				postNetworkError(ex);
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A reply of a superseded load neither posts its status nor republishes the
+				// buffer, which now belongs to the newer load.
+				if (!isCurrentList(filter.getType(), generation)) {
+					return;
+				}
 				postResponseStatus(object, true);
 				if (object.has("result_data")) {
 					JSONArray array = object.optJSONObject("result_data").optJSONArray("row");
@@ -229,9 +272,15 @@
 		// Replaces the RequisitionWorkflow singleton before each fetch; the replacement cancels
 		// the old instance's tagged requests and drops any device it held.
 		RequisitionWorkflow.initialize(AppHelper.getContext(), false);
+		// Every call supersedes earlier details requests for the same target.
+		final int generation = nextDetailsGeneration(openList);
 		getApiClient().postToServicesFromApp(buildDetailsRequest(requisitionId), new JsonObjectCallback() {
 
 			private void handleDetails(boolean openList, boolean hasMoreData, Gatepass details) {
+				// Parsing is asynchronous, so a newer request may have started in the meantime.
+				if (!isCurrentDetails(openList, generation)) {
+					return;
+				}
 				if (details != null) {
 					(openList ? openDetails : closedDetails).postValue(details);
 				} else {
@@ -242,14 +291,22 @@
 
 			@Override
 			public void onError(VolleyError ex) {
+				// A failure of a superseded request must not clear the details chosen later.
+				if (!isCurrentDetails(openList, generation)) {
+					return;
+				}
 				clearDetails(openList);
 				postErrorFromException(openList, ex);
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
-				// Only a reply containing gatepassDetails is parsed, and the whole reply is handed
-				// to the parser; otherwise the details are cleared and error_desc is shown.
+				// A reply of a superseded request is ignored. Otherwise only a reply containing
+				// gatepassDetails is parsed, and the whole reply is handed to the parser; any
+				// other reply clears the details and shows error_desc.
+				if (!isCurrentDetails(openList, generation)) {
+					return;
+				}
 				if (object.has("gatepassDetails")) {
 					new GatepassDetailsParser(
 							(hasMoreData, items) -> handleDetails(openList, hasMoreData, items)
